The policy detail screen shows the applicant's and the insured person's mobile numbers as plain text. Tapping them does nothing. The only way to call from this screen is the company report hotline. To reach the policyholder or the insured person, a user has to copy or retype the number in the dialer.

Both numbers should be tappable when they are present. A tap should offer to call that person, using the same confirmation step as the hotline call. When a number is missing or blank, the field should stay inert so that an empty call can never be started.

The screen already has everything needed to place a call. `showPhoneDialog` takes a number and shows it in the second line of the shared two-line dialog. When the user confirms, it fires `ACTION_CALL` with `tel:` plus that number. Today only the `on_key_report` row feeds it, with a number looked up from the company. Meanwhile `initView` puts `info.getAPhone()` and `info.getBPhone()` into `toubaoren_shoujihao` and `beibaoren_shoujihao` with a bare `setText`. No listener is attached, so the numbers most relevant to the person holding the policy are the ones that cannot be used.

I want to reuse `showPhoneDialog` rather than build a second flow. It keeps the confirmation step, which matters because `ACTION_CALL` dials straight away and does not open the dialer. It also keeps the dialog text identical, so the user sees the same question and the number they are about to call. Firing an intent directly from the tap would be shorter, but it would skip that confirmation and behave differently from the existing call button on the same screen.

The listener should only exist when there is something to call. I am adding a small helper next to `isEmpty` that takes a TextView and a number. It always sets the text exactly as today, then registers the activity as click listener only when the number is non-null and not just whitespace. Keeping the `setText` call unchanged means a null phone still shows an empty field, as it does now. The two `setText` lines in `initView` become calls to this helper, so the binding and the decision to make the field tappable sit in one place and cannot drift apart for the two people.

`onClick` gains two cases, keyed on `R.id.toubaoren_shoujihao` and `R.id.beibaoren_shoujihao`. These are the IDs `initView` already uses to find those views. The cases read the number back from `info` instead of from the TextView's text. That way the dialed number is the stored value, not whatever the view happens to hold, and both cases trim it so stray spaces do not end up in the `tel:` URI. Because the helper never registers a listener for a blank number, these cases only run when `info` was set and the number has content. The trim therefore never meets a null.

Take an applicant phone of "13800000000". Today, tapping the field does nothing. With the change, the tap opens the "提示" dialog with "是否拨打此号码？" and "13800000000" beneath it, and confirming starts `ACTION_CALL` with `tel:13800000000`. Now take an insured person's phone that is null. Today the field is empty and inert, and after the change it is still empty and inert, because the helper sets the same text and skips the listener. A value of "   " behaves the same way: it shows as before but cannot be tapped, so no dialog with a blank number can appear.

Nothing else shifts. The existing cases for deletion, the collapsible sections, the panel switch, the hotline, the web page and the network query keep their IDs and bodies. The new cases sit before `on_key_report` and only match the two phone IDs. The delete request still sends `BIDCard` and `BPid` as before, and no stored data or request parameter is touched. The file's header comment lists what the buttons do, so I am extending it with a sentence about the tappable numbers to keep it accurate.

One thing probably worth checking is whether the layout gives these TextViews enough touch area. `setOnClickListener` makes a TextView clickable on its own, so no extra attribute is required for the tap to register. The call itself still depends on the CALL_PHONE permission, exactly as the hotline path already does.

A test should pin down four things. With both numbers present, tapping each field opens the dialog showing that person's number. Confirming produces an `ACTION_CALL` intent whose data is `tel:` followed by the trimmed number. With a null or whitespace-only number, the field has no click listener, and a performClick leaves no dialog open. The displayed text should match what was shown before for null, empty and normal values.

@@ -5,7 +5,8 @@
  * between the text detail panel and the image panel. Four collapsible sections animate their
  * height through startValueAnimator, with open or closed state kept in shows. Deletion passes
  * through a confirmation dialog and a server request, then finishes with RESULT_OK; other buttons
- * place a call, open a web page or start a network query screen.
+ * place a call, open a web page or start a network query screen. The applicant's and the insured
+ * person's phone numbers, when present, can be tapped to call them through the same dialog.
  */
 package com.priralio.system.insurance;
 
@@ -212,8 +213,10 @@
 				toubaorenxinming.setText(isEmpty(info.getApplicant()));
 				beibaorenxinming.setText(isEmpty(info.getBInsured()));
 				toubaoren_shenfenzheng.setText(info.getAIDCard());
-				toubaoren_shoujihao.setText(info.getAPhone());
-				beibaoren_shoujihao.setText(info.getBPhone());
+				// Phone numbers become tappable only when present, so an empty field can never
+				// start a call.
+				bindPhone(toubaoren_shoujihao, info.getAPhone());
+				bindPhone(beibaoren_shoujihao, info.getBPhone());
 				beibaoren_shenfenzheng.setText(info.getBIDCard());
 				// Birth date and sex are derived from the ID card number rather than read from
 				// separate fields; the same is done for the insured person below.
@@ -281,6 +284,17 @@
 		return str;
 	}
 	
+	/**
+	 * Shows a phone number exactly as before and, when it holds more than whitespace, registers
+	 * this activity as its click listener so a tap offers to call it.
+	 */
+	private void bindPhone(TextView view, String number){
+		view.setText(number);
+		if(number != null && number.trim().length() > 0){
+			view.setOnClickListener(this);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -347,6 +361,14 @@
 				layout2.setVisibility(View.GONE);
 				showState = STATE_E;
 			}
+			break;
+		// The number is read back from info rather than from the view, so the stored value is the
+		// one dialed; bindPhone only registers these views when the number is not blank.
+		case R.id.toubaoren_shoujihao:
+			showPhoneDialog(info.getAPhone().trim());
+			break;
+		case R.id.beibaoren_shoujihao:
+			showPhoneDialog(info.getBPhone().trim());
 			break;
 		case R.id.on_key_report:
 			// Utils.getBase with index 1 supplies the number for the report dialog; index 2 gives
